The spinner selection handling for country codes is written inline, deep inside the code that loads the country list, so one assignment is buried under nested braces. Separate the two concerns so each can be read alone. Selecting a country must behave exactly as before.

The line that matters when a country is picked is the assignment of `data.data[position].country_code` to `binding.tvCountryCode.text`. Today it sits in an anonymous `AdapterView.OnItemSelectedListener` written in the middle of the loading code, behind a parameter list spread over several lines and next to an empty `onNothingSelected`. Someone reading how the spinner gets its adapter has to step over all of that, and someone looking for the selection behaviour has to dig through the nesting to find it.

I move the listener into a private function, `countryCodeListener`, placed just before `getCountry`. It takes the `CountryData` and returns the listener object, so the loading code is left with two plain assignments to `binding.spFlag`: the adapter and the listener. I pass the whole `CountryData` rather than the inner list because its type is already used here, and the lookup expression can then stay character for character the same. Moving the adapter assignment as well is possible, but I keep it beside the comment about row order, because that comment ties the `CountryAdapter` rows to the index used on selection.

The results do not change. If the first two entries of `data.data` have the codes "+44" and "+1", selecting position 1 writes "+1" into `tvCountryCode` under the present lines, and the new function evaluates the same expression and writes "+1" too. Position 0 gives "+44" in both cases. `onNothingSelected` remains empty, so the text is left alone there. The listener is still attached after the adapter, which keeps the setup order.

The new function is private, so nothing outside the activity can depend on it, and `NewSplashActivity` only starts this screen through an `Intent`, which is unaffected. A test should pin down that selecting a given position shows the code of the entry at that same index, for the first row and for a later one.

@@ -52,6 +52,16 @@
         }
 
     }
+
+    // Shows the code of the selected country in tvCountryCode.
+    private fun countryCodeListener(data: CountryData) = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            binding.tvCountryCode.text = data.data[position].country_code
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
+
     private fun getCountry(){
 
                 // If service is null, the safe calls skip the request, so no countries are loaded.
@@ -70,19 +80,7 @@
                                 binding.spFlag.adapter = CountryAdapter(this@NewMobileInputActivity, false, data.data)
                                 // The selected position is used directly as an index into
                                 // data.data, so the adapter's rows must follow that list's order.
-                                binding.spFlag.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-                                    override fun onItemSelected(
-                                        parent: AdapterView<*>,
-                                        view: View?,
-                                        position: Int,
-                                        id: Long
-                                    ) {
-                                        binding.tvCountryCode.text = data.data[position].country_code
-                                    }
-
-                                    override fun onNothingSelected(parent: AdapterView<*>) {}
-
-                                }
+                                binding.spFlag.onItemSelectedListener = countryCodeListener(data)
                             }
                         }
                     }
